The success dialog closes only when the user taps its icon. It is a short confirmation, and a caller has no way to ask for it to go away by itself, so a user who does not realise that the icon is the close button is left facing it. Let the caller optionally give a time in milliseconds after which the dialog closes on its own. Time spent in the background should not count, and rotating the device must not restart the wait. Callers that give no time must keep today's behaviour, and tapping the icon must still close the dialog early.

Today newInstance takes a FeelingSuccessPresentation and stores it as the only value in the arguments. The header comment says that the dialog closes when its icon is tapped, and nothing a caller can pass changes that. For a confirmation with nothing to decide, that is a gap: the caller knows whether the message should linger or pass, but it cannot say so.

The wait belongs inside the fragment and not in the caller. A caller could keep the instance and call dismiss after a delay, but after a configuration change the fragment manager holds a new instance, and the caller's reference points at the old one. Passing the delay through the arguments lets a recreated dialog still know about it, just as the presentation already travels. I make it a second parameter of newInstance with a default of zero, which means no automatic closing. FeelingDialogManager calls newInstance with only the presentation, so that call still compiles and its dialog still waits for the tap.

The main risk is calling dismiss at the wrong moment. Once the fragment manager has saved its state, dismiss throws an IllegalStateException, so a delayed callback must not fire while the app is in the background. I therefore post the callback in onResume and remove it in onPause. onPause always comes before the state is saved, so no callback is pending at that point. dismissAllowingStateLoss would avoid the exception too, but it could close a dialog that the user is not looking at, and the restored state could then bring it back.

Removing the callback on pause raises the question of what to post on the next resume. Posting the full delay again would be simpler, but every rotation or app switch would then restart the wait, which the task rules out. So I keep the remaining time in a field, note the clock on resume and subtract the elapsed time on pause. I read SystemClock.uptimeMillis because delayed view callbacks are scheduled on the same clock, so the subtraction agrees with when the callback would have run.

The remaining time also has to survive recreation. onSaveInstanceState writes it under the same key that the arguments use, and onCreate reads from the saved state if there is one and from the arguments otherwise. Reading in onCreate, before any view exists, means that the field is already correct if the state is saved again before the dialog is resumed.

Take a delay of 3000. The dialog posts the callback for 3000 ms on the first resume. If the device is rotated after 1200 ms, onPause leaves 1800, that value is saved, and the new instance posts the callback for 1800 ms. Under the present code there is no way to pass 3000 at all, and the dialog stays until the tap. With no delay given, the field is zero, the checks in onResume and onPause both fail, and nothing is ever scheduled.

There is one edge case in the subtraction. If the pause arrives just as the time runs out, the remainder can be zero or negative, and zero means that automatic closing is off. The dialog would then come back and never close by itself. I hold the remainder at a minimum of one millisecond, so that it closes right after the next resume. A negative delay from a caller fails the same checks as zero, so it also leaves the dialog waiting for the tap.

A test should pin down four things: without a delay the dialog is still showing after a long wait, with one it closes once that time has passed, time spent paused does not count, and recreation continues with the remainder. Tapping the icon before the time is up should close the dialog without a second dismiss, because onPause removes the pending callback as the fragment goes away. The header comment names the tap as the only way to close, so it has to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeelingSuccessPresentation in a dialog with a transparent window, which closes when its
- * icon is tapped. newInstance stores the presentation in the arguments. The Koin view model reads
- * it back through createParams on first access, and onViewCreated binds it after onCreateView has
+ * icon is tapped or, if the caller gives a delay, by itself once that time has passed. newInstance
+ * stores the presentation and the delay in the arguments. The Koin view model reads the presentation
+ * back through createParams on first access, and onViewCreated binds it after onCreateView has
  * inflated the layout.
  */
 package feeling.success.dialog
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,30 @@
 class FeelingSuccessDialog : BaseDialogFragment() {
     companion object {
         private const val FEELING_SUCCESS_EXTRA = "br.com.velrerix.presentation.feeling.pages.success.feeling_success"
+        private const val AUTO_DISMISS_EXTRA = "feeling.success.dialog.auto_dismiss_millis"
+        private const val NO_AUTO_DISMISS = 0L
 
-        fun newInstance(feelingSuccessPresentation: FeelingSuccessPresentation) = FeelingSuccessDialog().apply {
+        /**
+         * With a positive autoDismissMillis the dialog closes by itself after being resumed for that
+         * long. Otherwise it stays open until its icon is tapped.
+         */
+        fun newInstance(
+            feelingSuccessPresentation: FeelingSuccessPresentation,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ) = FeelingSuccessDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(FEELING_SUCCESS_EXTRA, feelingSuccessPresentation)
+                putLong(AUTO_DISMISS_EXTRA, autoDismissMillis)
             }
         }
     }
 
     private lateinit var binding: FeelingSuccessDialogBinding
+
+    // Time left before the dialog closes by itself. It only runs down while the dialog is resumed.
+    private var remainingMillis = NO_AUTO_DISMISS
+    private var resumedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Lazy: createParams runs on first access, which here is setupBindings. Without the arguments
@@ -68,4 +85,34 @@
 
         setupBindings()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(AUTO_DISMISS_EXTRA) ?: NO_AUTO_DISMISS
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.getRoot().postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            binding.getRoot().removeCallbacks(autoDismiss)
+            // At least 1, since zero would turn the automatic closing off.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(AUTO_DISMISS_EXTRA, remainingMillis)
+    }
 }
